TypedList is the array type the parser builds and hands around, but every mutating List operation it offers returns a boolean or the displaced element rather than the list. Filling or adjusting one therefore takes a separate statement per step, which is clumsy when a small array value is built inline in parser code or in tests. I want chainable counterparts for the mutating operations (add, insert, set, remove by element or index, bulk add, remove and retain, clear). Each should act on the same instance, return it, and keep the existing methods' results and errors unchanged.

TypedList is a thin wrapper. Every List method forwards to the inner `list` field, and the class adds the two transient slots `currentType` and `currentValue`. The mutators follow the List interface exactly. `add(Object)` returns a boolean, `set(int, Object)` and `remove(int)` return the displaced element, `remove(Object)`, `removeAll`, `retainAll` and both `addAll` overloads return booleans, and `add(int, Object)` and `clear()` return nothing. None of them returns the TypedList. The parser creates one with `new TypedList()` and fills it element by element, and the array codec does the same before it converts the result. Anyone who wants a small TypedList with known contents, in parser helpers or in tests, has to declare a variable and then write one statement per element.

The need is real but narrow. These are not new operations, only the existing ones with a different return value. So I want a fluent counterpart for each mutator that does exactly what the plain method does and then returns `this`. I call them `fluentAdd`, `fluentSet`, `fluentRemove`, `fluentAddAll`, `fluentRemoveAll`, `fluentRetainAll` and `fluentClear`. Users call these by name, so the names matter. Putting the common prefix on the List verb keeps them easy to find next to the originals, and it makes clear they are the same operation.

Changing the existing methods to return `this` is not possible. Their signatures are fixed by `List<Object>`. `add` must return boolean and `set` must return Object. Callers such as the codec also read `size()` and `get(i)` and rely on normal List behaviour. The plain methods therefore stay exactly as they are, and the fluent ones sit beside them.

Each fluent method calls the inner `list` directly instead of going through the TypedList's own method, which matches how every other method in the class forwards. There is a trade-off: a subclass that overrides `add` would not see `fluentAdd` go through its override. Forwarding to `this.add` instead would be a policy the file does not follow anywhere else, since `clone` and the others talk straight to `list`. I keep to the file's style.

All of them return the same instance, not a copy. That matters for three reasons. First, the transient `currentType` and `currentValue` slots stay with the object; a copy would drop them, as `clone` does. Second, a TypedList built with the wrapping constructor shares its inner list with the caller, so `new TypedList(existing).fluentAdd(x)` must also change `existing`. It does, because `fluentAdd` calls `list.add` on that same shared list. Third, returning `this` means nothing is allocated per call.

Every fluent method throws whatever the plain method throws, because it makes the same call on `list`. A bad index to `fluentSet`, `fluentAdd(int, Object)`, `fluentAddAll(int, Collection)` or `fluentRemove(int)` still raises IndexOutOfBoundsException from the inner list. A TypedList wrapping an unmodifiable or fixed-size list still raises UnsupportedOperationException from `fluentAdd` or `fluentRemove`. A chain stops at the first failing step. Earlier steps have already been applied, just as if they had been written as separate statements.

The information the plain methods return is simply dropped. `fluentRemove(Object)` does not say whether anything was found, `fluentSet` does not hand back the old element, and `fluentRetainAll` does not say whether the list changed. The javadocs of `fluentRemove(Object)` and `fluentSet` state this, so a caller who needs the answer knows to use the plain method instead.

The one trap is the `remove` overload pair. `fluentRemove(int)` and `fluentRemove(Object)` mirror `remove(int)` and `remove(Object)`, and Java resolves them the same way. An int argument picks the index form. A boxed Integer picks the element form, because that overload applies without unboxing. Keeping the pair parallel to List means the same rule applies and nothing new has to be learned. The javadoc on both says so explicitly.

Here is an example with the present lines. Building a three-element list `[1, "a", null]` takes `TypedList t = new TypedList(); t.add(1); t.add("a"); t.add(null);`, four statements in all. With the new methods, `new TypedList().fluentAdd(1).fluentAdd("a").fluentAdd(null)` is one expression. It yields a TypedList whose `size()` is 3 and whose `get(1)` is "a". The inner list is the same ArrayList of capacity 10 that the no-argument constructor creates.

A second example covers the overload and the dropped return values. Start from a TypedList holding `[10, 20, 30]`. `fluentRemove(1)` removes index 1 and leaves `[10, 30]`. On a fresh copy of `[10, 20, 30]`, `fluentRemove(Integer.valueOf(10))` removes the element equal to 10 and leaves `[20, 30]`. `fluentSet(0, "x")` on `[10, 20]` leaves `["x", 20]` and returns the list itself, where plain `set` would have returned 10.

Nothing else in the class needs to change. There are no new fields, so the serialized form is still only the inner list, and the transient slots stay out of it. `equals` and `hashCode` still follow the inner list. `clone` and `subList` keep their documented behaviour. The only comment that needs attention is the class header. It describes the class as a List that forwards every operation, and it should now mention that the mutators have chaining counterparts returning the TypedList. Existing callers in the parser and the array codec do not use any of this and keep compiling and behaving as before.

I leave `setCurrentType` and `setCurrentValue` alone. Making them return `this` would change their signatures, and a subclass that overrides them with a void return would break. They are not List operations either, which is what this request is about.

A test should pin down several things. Each fluent method returns the very same instance (`assertSame`). The contents after a chain match the contents after the equivalent plain calls. The int and Integer forms of `fluentRemove` remove by index and by element respectively. An out-of-range index to `fluentSet` or `fluentRemove(int)` throws IndexOutOfBoundsException. A TypedList wrapping an existing list through the `List<Object>` constructor shows fluent changes in that list. `currentType` and `currentValue` set before a chain are still present after it.

The methods go next to their plain counterparts rather than in one block at the end, so that each pair reads together and a reader who finds `retainAll` sees `fluentRetainAll` right below it.

@@ -3,6 +3,11 @@
  * JsonUtil. It adds two transient slots, currentType and currentValue, which are set and read
  * through their accessors. Being transient, the two slots are left out of serialization; only the
  * inner list is written.
+ *
+ * Each mutating List operation also has a fluent counterpart (fluentAdd, fluentSet, fluentRemove,
+ * fluentAddAll, fluentRemoveAll, fluentRetainAll, fluentClear) that does the same work on the inner
+ * list and returns this TypedList instead of the List result, so a list can be built or adjusted in
+ * a single expression.
  */
 package app.core;
 
@@ -39,11 +44,27 @@
         return list.add(e);
     }
 
+    /**
+     * Same as {@link #add(Object)} but returns this list, so that additions can be chained.
+     */
+    public TypedList fluentAdd(Object e) {
+        list.add(e);
+        return this;
+    }
+
     public void clear() {
         list.clear();
     }
 
     /**
+     * Same as {@link #clear()} but returns this list.
+     */
+    public TypedList fluentClear() {
+        list.clear();
+        return this;
+    }
+
+    /**
      * Shallow copy into a new ArrayList holding the same element references; currentType and
      * currentValue are not carried over.
      */
@@ -108,18 +129,51 @@
         return list.remove(o);
     }
 
+    /**
+     * Same as {@link #remove(Object)} but returns this list; whether an element was found is not
+     * reported. As with remove, a boxed Integer argument selects this overload, an int the index one.
+     */
+    public TypedList fluentRemove(Object o) {
+        list.remove(o);
+        return this;
+    }
+
     public boolean removeAll(Collection<?> c) {
         return list.removeAll(c);
     }
 
+    /**
+     * Same as {@link #removeAll(Collection)} but returns this list.
+     */
+    public TypedList fluentRemoveAll(Collection<?> c) {
+        list.removeAll(c);
+        return this;
+    }
+
     public boolean retainAll(Collection<?> c) {
         return list.retainAll(c);
     }
 
+    /**
+     * Same as {@link #retainAll(Collection)} but returns this list.
+     */
+    public TypedList fluentRetainAll(Collection<?> c) {
+        list.retainAll(c);
+        return this;
+    }
+
     public Object set(int index, Object element) {
         return list.set(index, element);
     }
 
+    /**
+     * Same as {@link #set(int, Object)} but returns this list; the replaced element is discarded.
+     */
+    public TypedList fluentSet(int index, Object element) {
+        list.set(index, element);
+        return this;
+    }
+
     public int size() {
         return list.size();
     }
@@ -128,14 +182,38 @@
         list.add(index, element);
     }
 
+    /**
+     * Same as {@link #add(int, Object)} but returns this list.
+     */
+    public TypedList fluentAdd(int index, Object element) {
+        list.add(index, element);
+        return this;
+    }
+
     public boolean addAll(Collection<? extends Object> c) {
         return list.addAll(c);
     }
 
+    /**
+     * Same as {@link #addAll(Collection)} but returns this list.
+     */
+    public TypedList fluentAddAll(Collection<? extends Object> c) {
+        list.addAll(c);
+        return this;
+    }
+
     public boolean addAll(int index, Collection<? extends Object> c) {
         return list.addAll(index, c);
     }
 
+    /**
+     * Same as {@link #addAll(int, Collection)} but returns this list.
+     */
+    public TypedList fluentAddAll(int index, Collection<? extends Object> c) {
+        list.addAll(index, c);
+        return this;
+    }
+
     public ListIterator<Object> listIterator() {
         return list.listIterator();
     }
@@ -149,6 +227,15 @@
     }
 
     /**
+     * Same as {@link #remove(int)} but returns this list; the removed element is discarded. As with
+     * remove, an int argument selects this overload, a boxed Integer the element one.
+     */
+    public TypedList fluentRemove(int index) {
+        list.remove(index);
+        return this;
+    }
+
+    /**
      * Returns a view of the inner list, not a TypedList, and edits to it write through.
      */
     public List<Object> subList(int fromIndex, int toIndex) {
